Searching in the member picker compares accented letters literally. Someone typing "jose" or "soren" on a plain keyboard doesn't find José or Søren, and a buddy who seems absent from the list can't be picked. The search should ignore accents in both the typed text and the names, as it already ignores case. Spellings that find a buddy today should keep doing so.

The search lower-cases the query and the buddy's first and last name, splits each on whitespace, and keeps a buddy when every query word is a prefix of some name word. Lower-casing is the only normalisation, so startsWith sees "é" and "e" as unrelated characters. For a buddy called Søren Müller, the query "soren mul" becomes the tokens "soren" and "mul", while the name gives "søren" and "müller". Neither query word is a prefix of either name word, so the buddy is dropped.

The natural place for a remedy is tokenize, because getNameTokens and getQueryTokens both go through it. Folding there treats both sides alike: Søren Müller yields "soren" and "muller", which "soren mul" matches, and typing "søren" still works because it folds to "soren" too. Comparing with a Collator at primary strength would be another route, but it compares whole strings and offers no simple prefix test. The present rule of prefixes per word is worth keeping, so that "ohn" still finds nothing in John Smith.

Java's Normalizer does most of the work: decompose to NFD, then delete the combining diacritical marks. I restrict the deletion to that block rather than to every nonspacing mark, since vowel signs in some scripts are nonspacing marks as well and carry more than an accent. Decomposition also breaks Hangul syllables into jamo, which would let "하" count as a prefix of "한". Recomposing to NFC after the deletion prevents that. Some letters, such as "ø", "ł" and "ß", have no decomposition at all, so they need a small table of plain spellings. It has to be applied after the marks are gone, so that "ǿ" first becomes "ø" and then "o".

Folding costs more than lower-casing, and getQueryTokens is currently called inside the filter, once for every buddy. I take the query tokens before the filter starts, which gives the same answer without repeating that work. The regex and the table sit at file level, so they do not depend on when an instance's own properties are initialised. The provider is still built from the same two arguments, and the presenter's call to setAlreadyPresentBuddyIds is unaffected. The comments that speak only of case need to mention accents as well.

The effect is deliberately broader matching: "josé" will now find a buddy spelled Jose, and "weis" will find Weiß through "weiss". It is not transliteration, so "mueller" still does not find Müller. Tests should pin down "jose" against José, "josé" against both spellings, "soren mul" against Søren Müller, and a name stored with a separate combining accent. They should also check that "ohn" still misses John Smith, that "하" does not match "한", and that a blank query still returns every buddy.

@@ -3,7 +3,7 @@
  * every XMPP buddy accepted by the current availability filter, sorts it with the comparator, then
  * drops buddies whose ids are already present. Changing either the filter or the id set triggers
  * refilter. A buddy matches when each query word is a prefix of some word of its first or last
- * name, ignoring case.
+ * name, ignoring case and accents.
  */
 package com.lanvino.voip.ui.shared.pickers
 
@@ -15,6 +15,20 @@
 import com.lanvino.common.controller.contacts.buddy.XmppBuddies
 import com.lanvino.common.uireusable.dataprovider.AbstractFilterableListDataProvider
 import com.lanvino.common.util.Log
+import java.text.Normalizer
+
+// Accents, which become separate characters once a letter is decomposed
+private val COMBINING_MARKS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+// Lower-case letters that Unicode does not decompose, with the plain spelling to search them by
+private val PLAIN_SPELLINGS = mapOf(
+        'ß' to "ss",
+        'æ' to "ae",
+        'œ' to "oe",
+        'ø' to "o",
+        'đ' to "d",
+        'ł' to "l",
+        'ı' to "i")
 
 class ChatRoomMembersPickerProvider(private val xmppBuddies: XmppBuddies,
                                  private val buddyComparator: BuddyComparator) : AbstractFilterableListDataProvider<Buddy>() {
@@ -33,17 +47,27 @@
     }
 
     override fun provideFilteredDataSet(fullDataSet: List<Buddy>, query: String): List<Buddy> {
+        val queryTokens = getQueryTokens(query)
         return fullDataSet.filter {
             val nameTokens = getNameTokens(it)
             // For example, "jo sm" matches John Smith, but "ohn" matches nothing. A blank query
             // yields no tokens after empties are dropped, so all() is true and every buddy
             // matches.
-            getQueryTokens(query).all { query -> nameTokens.any { it.startsWith(query) } }
+            queryTokens.all { token -> nameTokens.any { it.startsWith(token) } }
         }
     }
 
-    // Lower-cased whitespace-separated words, without trailing empty tokens
-    private fun tokenize(text: String): List<String> = text.toLowerCase().split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }
+    // Expects lower-cased text. For example, "josé" becomes "jose" and "søren" becomes "soren"
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val stripped = COMBINING_MARKS.replace(decomposed, "")
+        // Decomposing also splits Hangul syllables, so put back together what is not an accent
+        val recomposed = Normalizer.normalize(stripped, Normalizer.Form.NFC)
+        return recomposed.map { PLAIN_SPELLINGS[it] ?: it.toString() }.joinToString("")
+    }
+
+    // Lower-cased whitespace-separated words without accents and without trailing empty tokens
+    private fun tokenize(text: String): List<String> = foldAccents(text.toLowerCase()).split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }
     private fun getNameTokens(buddy: Buddy): List<String> = tokenize(buddy.firstName) + tokenize(buddy.lastName)
     private fun getQueryTokens(query: String): List<String> = tokenize(query)
 
